Resuming a download can silently produce a corrupt file. When the local file ends partway through a block, the block is fetched and verified, but the bytes already on disk for that block are never compared with it. Only the missing tail is appended, and the result is reported as OK. A stale or mismatched partial file should instead make the download fail.

With append set, download takes held from file.length() and walks the blocks with a running pos. Blocks that end at or before held are skipped. The first block whose end passes held is fetched, and fetch checks its status, its length against block.size and its SHA-1. Then skip = held - pos bytes of it are dropped and only the rest is written. The first skip bytes of that verified block are exactly what the file should already hold at offset pos. The code never compares them. If the partial file came from another version of the remote content, or its tail was damaged, the new tail is appended to bytes that do not belong to it. The loop finishes and returns KssAPIResult.OK for a file that matches neither version.

The fix is a comparison. The fetched data already holds the server's version of the overlapping range, so no extra request is needed. I read skip bytes from the file at offset pos and compare them byte by byte with data[0..skip). I put this in a small private static helper using RandomAccessFile, because the output stream is append-only and cannot be read back. It gets a new java.io import. On a mismatch, download returns KssAPIResult.Error, which matches how it already treats a local file longer than info.size. I considered truncating and rewriting the block instead. That would quietly keep earlier blocks that are just as doubtful, and it would change what append means for callers. Failing lets the caller restart with append false.

Blocks lying wholly below held are still skipped without any check. Verifying them would mean hashing local data or downloading them again, and that is a separate decision. The check covers only the block that crosses the held length, which is the one place where local and remote bytes are joined. When held sits exactly on a block boundary, skip is 0 and nothing is compared. When append is false or the file is empty, held is 0 and the check never runs. Reading cannot hit end of file: that block is the first one written, so the file is still held bytes long, and pos + skip equals held. An IOException from the read falls into the existing catch and gives Error. The comparison runs only after a successful fetch, so retries through OnTransFail are unchanged.

Take 4194304-byte blocks and 5242880 bytes held. The second block starts at pos 4194304, so skip is 1048576. Today the file's bytes 4194304 to 5242879 are trusted, the remaining 3145728 bytes are appended, and OK comes back whatever those held bytes were. Afterwards, the same case returns OK only if those 1048576 bytes equal the first 1048576 bytes of the fetched block. Otherwise it returns Error, and nothing is written or reported to OnTransData.

A test should resume from a partial file whose bytes inside the crossing block differ from the remote data and expect Error. It should also resume from a correct partial file and still expect OK with the complete content.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -75,6 +76,10 @@
 					// starts at 4194304, so 1048576 bytes are skipped and 3145728 written; later
 					// blocks skip 0.
 					int skip = (int) Math.max(0, held - pos);
+					// 续传时该块已在文件中的部分必须与服务器数据一致，否则拼接出的文件是损坏的
+					if (skip > 0 && !matchesHeld(file, pos, data, skip)) {
+						return KssDef.KssAPIResult.Error;
+					}
 					out.write(data, skip, data.length - skip);
 					if (listener != null && !listener.OnTransData(data.length - skip)) {
 						return KssDef.KssAPIResult.Cancel;
@@ -111,4 +116,22 @@
 		}
 		return null;
 	}
+
+	// 比较文件中从offset起的length字节与data的前length字节
+	private static boolean matchesHeld(File file, long offset, byte[] data, int length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			byte[] held = new byte[length];
+			raf.seek(offset);
+			raf.readFully(held);
+			for (int i = 0; i < length; i++) {
+				if (held[i] != data[i]) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			raf.close();
+		}
+	}
 }
